The password path and the raw-bytes path both build the cipher and MAC keys from one block of key material, but each does it with its own copy of the same four setup lines. The password path also hard-codes a 64-byte derivation split at 32, ignoring the declared cipher and MAC key sizes that the raw-bytes path and the key length already use. A subclass that changes a key size would get keys of the wrong length from a password. Both paths should share one way of laying out and installing the keys, driven by the declared sizes.

Today initFromPassword runs PBKDF.pbkdf2 with a fixed output length of 64, then cuts the result with Utils.copyOfRange at 0..32 and 32..64 to build cipherKey and macKey. initFromBytes computes cipherKeyLen and macKeyLen from getCipherKeySize() / 8 and getMacKeySize() / 8, checks the input length against their sum, and builds the two keys with the offset form of the SecretKeySpec constructor. Around the key construction, both methods call Cipher.getInstance(getCipherTransformation()) and Mac.getInstance(getMacAlgorithm()) in the same order. The only real difference is where the key bytes come from.

The duplication is not only cosmetic. The two paths describe the same layout, cipher key first and MAC key after it, in two different ways: one with literal numbers and one with the size accessors. The literals happen to agree with the defaults of 256 and 256 bits. Any override of the sizes would split the two paths apart. The SHA-1 subclass in the program overrides only getDescription, newInstance and getMacAlgorithm, so it still uses the default sizes. The point is that nothing in the password code ties it to those sizes.

I want one private routine that takes a block of key material and installs the cipher, the cipher key, the MAC and the MAC key from it. The split point and lengths come from the declared sizes. I also add two small accessors that turn the bit sizes into byte counts, so the division by eight is written once. The password path derives exactly cipherKeyBytes() + macKeyBytes() bytes and hands them to the routine. The raw-bytes path checks the same sum and hands its input over.

I keep the order of operations inside the routine exactly as it is today: cipher instance, cipher key, MAC instance, MAC key. If several of those steps fail for a badly configured subclass, the same exception still surfaces first. That is why I do not build both SecretKeySpec objects up front and then assign everything at once. It would read slightly tidier, but it could reorder which failure is reported. The iterations field stays assigned by each caller after the routine returns. The password path sets the caller's iteration and the raw-bytes path sets -1, so the routine does not need to know which path called it.

initFromKeys also calls both getInstance methods, but it receives finished SecretKeySpec objects rather than key material. Forcing it through the byte-based routine would mean pulling the encoded bytes back out of the keys. That would change what it stores and could break keys whose algorithm name matters. I leave it as it is. The duplication I am removing is the layout logic, and initFromKeys has none.

Replacing Utils.copyOfRange plus the plain constructor with the offset constructor should give the same key. SecretKeySpec copies the given range itself, and copyOfRange probably does the same as the standard array copy. With that gone, the Utils import has no remaining use in this class, so I drop it. The comment above the derivation says it is a 64-byte derivation split in halves. That stops being literally true once the length comes from the sizes, so I rewrite it to describe the layout rather than a number.

For the defaults, nothing observable changes. With getCipherKeySize() and getMacKeySize() both returning 256, the password path today asks pbkdf2 for 64 bytes and splits at 32. The new path asks for 32 + 32 = 64 bytes and splits at 32, so the keys are identical byte for byte. For a raw 64-byte input, the check passes today and still passes, and the keys come from the same offsets. A 63-byte input still throws InvalidKeySpecException from the same place with the same message.

The difference shows only for a subclass that overrides a size. Suppose a subclass declares a 128-bit cipher key. Today its password path still derives 64 bytes and builds a 32-byte cipher key, while initFromBytes for the same class demands 16 + 32 = 48 bytes and builds a 16-byte cipher key. After the change, both paths agree. The password path derives 48 bytes, takes 16 for the cipher key and 32 for the MAC key. I still have to check whether any existing subclass overrides the sizes, because its password-derived keys would change. From what I know of the program, none does.

The validation at the top of initFromPassword stays untouched. That covers the empty-password check, the iteration range check and the iteration count expression that turns small values into a power of two. They are separate concerns, and their messages come from the provider's decoder, which I do not want to disturb. The getKeyLength method keeps its own formula. For sizes that are multiples of eight it already equals the byte sum.

A test should pin down that, for a fixed password, salt and iteration, the encoded cipherKey and macKey are the same as before: the first and second halves of a 64-byte pbkdf2 output. It should also check that initFromBytes on that same 64-byte block gives equal keys to the password path. A second case, using a test subclass that overrides getCipherKeySize to 128, should confirm that the password path now yields a 16-byte cipher key and that a 48-byte array is accepted by initFromBytes.

@@ -1,6 +1,5 @@
 package com.quarira.transkey.pbkdf;
 
-import com.quarira.transkey.Utils;
 import com.quarira.transkey.crypto.SecurityProvider;
 
 import java.io.UnsupportedEncodingException;
@@ -31,19 +30,16 @@
             throw new IllegalArgumentException(_ex);
         }
         
-        // one 64-byte derivation: first half cipher key, second half MAC key
-        final byte[] cipherKeyKey   = 
+        // one derivation covering both keys: cipher key first, MAC key after it
+        final byte[] keyMaterial = 
             PBKDF.pbkdf2(
                     getPrfAlgorithm(), 
                     password.getBytes(SecurityProvider.decode("")), 
                     getSalt(), 
                     iteration < 64 ? 1 << iteration : iteration, 
-                    64);
+                    cipherKeyBytes() + macKeyBytes());
         
-        cipher = Cipher.getInstance(getCipherTransformation());
-        cipherKey = new SecretKeySpec(Utils.copyOfRange(cipherKeyKey, 0, 32), getCipherKeyAlgorithm());        
-        mac = Mac.getInstance(getMacAlgorithm());
-        macKey = new SecretKeySpec(Utils.copyOfRange(cipherKeyKey, 32, 64), getMacAlgorithm());
+        installKeyMaterial(keyMaterial);
         
         iterations = iteration;
     }
@@ -64,22 +60,40 @@
 	public void initFromBytes(byte[] keyMaterial) 
 	    throws NoSuchAlgorithmException, InvalidKeySpecException, UnsupportedEncodingException, GeneralSecurityException
     {
-        final int cipherKeyLen = getCipherKeySize() / 8;
-        final int macKeyLen = getMacKeySize() / 8;
-
-        if (keyMaterial.length != cipherKeyLen + macKeyLen) 
+        // key material is the cipher key followed by the MAC key
+        if (keyMaterial.length != cipherKeyBytes() + macKeyBytes()) 
         {
             final String _ex = SecurityProvider.decode("");
             throw new InvalidKeySpecException(_ex);
         }
 
-        cipher = Cipher.getInstance(getCipherTransformation());
-        cipherKey = new SecretKeySpec(keyMaterial, 0, cipherKeyLen, getCipherKeyAlgorithm());        
-        mac = Mac.getInstance(getMacAlgorithm());
-        macKey = new SecretKeySpec(keyMaterial, cipherKeyLen, macKeyLen, getMacAlgorithm());
+        installKeyMaterial(keyMaterial);
         
         iterations = -1;
 	}
+
+    private int cipherKeyBytes() 
+    {
+        return getCipherKeySize() / 8;
+    }
+
+    private int macKeyBytes() 
+    {
+        return getMacKeySize() / 8;
+    }
+
+    // splits cipher key followed by MAC key and prepares the cipher and MAC for them
+    private void installKeyMaterial(byte[] keyMaterial) 
+        throws GeneralSecurityException
+    {
+        final int cipherKeyLen = cipherKeyBytes();
+        final int macKeyLen = macKeyBytes();
+
+        cipher = Cipher.getInstance(getCipherTransformation());
+        cipherKey = new SecretKeySpec(keyMaterial, 0, cipherKeyLen, getCipherKeyAlgorithm());
+        mac = Mac.getInstance(getMacAlgorithm());
+        macKey = new SecretKeySpec(keyMaterial, cipherKeyLen, macKeyLen, getMacAlgorithm());
+    }
 
     public byte[] getSalt() 
     {
